Importing a stamped CFDI only works when the complement elements sit in the exact positions the importer expects. A valid invoice that carries another complement ahead of its stamp fails with a cast error, and so does a payment receipt whose payment complement is not first. Worse, a bill with a bad folio, a missing stamp or an unknown issuer is only rejected once its sale has been made. Accept the needed complements wherever they stand, and refuse an unusable document with a readable InvoiceException before any sale is started or payment applied. Documents that import today must give the same records.

The importer treats the complement as a list with fixed positions. For a bill, persistSale takes element 0 and casts it to TimbreFiscalDigital. For a payment, importPayment takes element 0 as Pagos and element 1 as the stamp. A CFDI complement has no such contract: it can hold the stamp beside other complements, local taxes for instance, and the order depends on whoever issued the XML. Documents this program stamps itself probably follow the expected order, but imported ones come from elsewhere.

Take a bill whose complement is a local tax element followed by the stamp. Under the present lines persistSale casts the local tax element and throws ClassCastException, although the stamp is right there at position 1. With a search by type, the first element is passed over, the second matches, and its UUID goes into the Factura exactly as it would have from position 0.

When that cast fails matters as much as the failure itself. persistSale receives operation.getSale(), so by then the sale already exists, and the payment built from the method and form has probably been settled too. The transaction around persistSale covers the invoice writes; I would have to check whether the sale survives its rollback, but nothing in these lines suggests it is undone. The user would then be left with a sale and no invoice, and a retry would make a second sale.

The folio has the same problem. It goes through Integer.parseInt in the middle of filling the invoice, so a folio of "A-77", or none at all, throws NumberFormatException at that late point. In importPayment the parse comes even later, after issuePayment. That happens inside the transaction, so it may well roll back, but the user still sees a bare parse error that says nothing about the document being imported.

So I want two things that are really one: settle what the document offers at the start, and find it by type while doing so. If I only relaxed the positions, a document with no stamp would still fail after its sale. If I only checked early, I would be checking for an order that the format does not promise.

For the lookup I use a small generic method that walks the complement and returns the first element of the requested class, or null. A second one wraps it and throws InvoiceException when nothing is found. I keep them apart because the two imports differ on purpose: a bill cannot do without its stamp, whereas a payment without one is recorded today with a null UUID. The empty catch in importPayment exists only to produce that null, so once the lookup returns null itself the catch can go, and the outcome for a payment without a stamp is unchanged.

One payment case does change its stored result. With three elements, Pagos, something else, then the stamp, the present code casts element 1, swallows the exception and stores a null UUID. The new lookup reaches the third element and stores the real one. I consider that part of the request, since the UUID was in the document all along.

I could have tried the stamp at position 0 and then at 1, or taken the last element, but each of those replaces one guess with another. I could also have moved the invoice writes ahead of the sale, but FacturaVenta needs the sale to point to, so that would reshape the whole import to solve what an early look at the document already solves.

For bills, other parts of the document can also fail late. The payment method is dereferenced by equals(CMetodoPago.PPD) only after the concepts have been added, and the form is needed for the payment batch. A payment receipt handed to importBill by mistake has neither, and fails there with a NullPointerException. Each concept's price is also divided by its quantity, so a zero quantity throws ArithmeticException while lines are being added. I check all of these together before the operation exists, so that the refusal says what is wrong.

The issuer lookup belongs there too. rfcsId is fetched after the concept loop, yet persistSale calls getSatAnoAprobacion on it at once. I move the same findByRfc call up and refuse a null result, naming the RFC in the message. If findByRfc throws for an unknown RFC instead of returning null, that exception now simply arrives before the sale, which is still the better moment. The lookup uses the same argument as before, so for a known issuer nothing differs.

For the folio I keep Integer.parseInt and its rules. "00125" still gives 125, and the invoice still stores an int. "A-77" now produces an InvoiceException with the text "cant import document with folio A-77", and an absent folio is reported as missing. I do not try to peel digits out of a mixed folio or invent a number for an absent one: either would store a folio that the document does not carry, and someone searching by it later would be misled. A number too large for an int is refused in the same way.

InvoiceException is the right type because importPayment already throws it, inside a method that declares only DataAccessException. Declaring DataAccessException on the checking methods therefore compiles whether it is a checked subclass or unchecked. That also explains why I resolve everything outside the anonymous ManagerAction in importBill and pass the stamp and folio into persistSale as arguments: persistSale declares no exceptions and needs none. What a caller can notice is that these bad documents now raise InvoiceException instead of ClassCastException, NumberFormatException, NullPointerException or ArithmeticException.

Some limits stay as they are. Only the first Pago in the payment complement is read and later ones are still ignored; applying several would run into the rule that one import yields one payment record, and that is a separate decision. Both public methods keep their signatures, which matters because tests import the program's own stamped bills and receipts through them, and those documents must still give the same records. In the expected order the type search returns the very elements the casts return now.

Tests should pin a bill with a foreign complement ahead of the stamp, checking that the stored UUID is the stamp's, and a receipt with the stamp ahead of Pagos. For refusals, a bill with folio "A-77", one without a stamp, one with a zero quantity and one from an unknown issuer should each raise InvoiceException, and the number of sales should be the same before and after, because that is the point of checking early. A payment without a stamp should still be recorded with a null UUID, so that nobody later makes the two imports equally strict by accident.

@@ -80,14 +80,26 @@
     }
 
     /**
-     * Requires the XML to carry a receptor CFDI use, a payment method and form, concepts, and the
-     * stamp as its first complement element. An Rfcs record must also exist for the issuer RFC.
+     * Requires the XML to carry a receptor CFDI use, a payment method and form, concepts with a
+     * quantity, a numeric folio, and the stamp anywhere among its complement elements. An Rfcs
+     * record must also exist for the issuer RFC. A document that lacks its payment terms, a
+     * quantity, the folio, the stamp or the issuer record is refused with an InvoiceException
+     * before the sale is started.
      */
     public void importBill(final Cliente cliente) throws DataAccessException {
         ListaDePrecio priceList = cliente.getListaDePrecioId();
         if(priceList==null)
             priceList = ListaDePrecio.findRetailList();
         final Comprobante.Emisor emisor = document.getEmisor();
+        // What the payment and persistSale need is settled here, because a failure after the sale
+        // is started could leave a sale without its invoice.
+        requireBillTerms(document);
+        final TimbreFiscalDigital stamp =
+                requireComplement(document, TimbreFiscalDigital.class, "stamp");
+        final int folio = requireFolio(document);
+        final Rfcs rfcsId = Rfcs.findByRfc(emisor.getRfc());
+        if(rfcsId == null)
+            throw new InvoiceException("cant import bill from unknown issuer " + emisor.getRfc());
         CatUsoCfdi catUsoCfdi =
                 CatUsoCfdi.findByUsoCfdi(
                         document.getReceptor().getUsoCFDI().value());
@@ -109,7 +121,6 @@
             final SaleItem detail = (SaleItem) operation.addDetail(packaging);
             operation.applyText(c.getDescripcion(), detail);
         }
-        final Rfcs rfcsId = Rfcs.findByRfc(emisor.getRfc());
         // Only PPD counts as deferred; any other method, PUE included, is paid in full at import.
         boolean deferred =
                 document.getMetodoPago().equals(CMetodoPago.PPD);
@@ -142,7 +153,7 @@
                 // The total is the XML's own, with its withholdings taken off.
                 persistSale(document.getTotal(),
                         operation.getSale(),
-                        catUsoCfdi, rfcsId, cliente, manager);
+                        catUsoCfdi, rfcsId, cliente, stamp, folio, manager);
                 persistConcepts(manager);
             }
         });
@@ -153,10 +164,16 @@
                     ParseException, Exception {
         // This local Comprobante shadows the field, so the method reads only its own fresh copy.
         Comprobante document = CFDv40.newComprobante(new ByteArrayInputStream(this.xmlBytes.toByteArray()));
-        // Only the complement's first element, cast to Pagos, and only its first Pago are read.
-        // Further payments are ignored, and any other first element throws ClassCastException.
+        // The payment complement may stand anywhere among the complement elements; a document
+        // without one is refused. Only its first Pago is read, further payments are ignored.
         Pagos.Pago pago =
-                ((Pagos) document.getComplemento().getAny().get(0)).getPago().get(0);
+                requireComplement(document, Pagos.class, "payment complement").getPago().get(0);
+        // Read before the payment is built, so that an unusable folio is refused with nothing
+        // applied.
+        final int folio = requireFolio(document);
+        // Unlike a bill, a payment is accepted without a stamp; its record then keeps a null UUID.
+        final TimbreFiscalDigital stamp = findComplement(document, TimbreFiscalDigital.class);
+        final String uuid = stamp == null ? null : stamp.getUUID();
         PaymentDetail detail = new PaymentDetail(
                 pago.getMonto(),
                 FormaDePago.findByPaymentMethod(PaymentForm.CASH));
@@ -180,13 +197,6 @@
                 ((Pago) pagos.get(0)).setFacturado(true);
                 final InvoiceBuilder builder = new InvoiceBuilder(config);
                 builder.issuePayment(null, null, (Pago) pagos.get(0), invoice.getClienteId(), invoice.getRfcsEmisorId(), manager);
-                String uuid = null;
-                try {
-                    // The UUID is taken from the complement's second element. If that element is
-                    // missing or of another type, the exception is swallowed and the record keeps
-                    // a null UUID.
-                    uuid = ((TimbreFiscalDigital)document.getComplemento().getAny().get(1)).getUUID();
-                } catch(Exception e) { }
                 Factura inv = builder.getInvoice();
                 inv.setFechaTimbrado(CfdiDocumentBuilder.toDate(document.getFecha()));
                 inv.setUuid(uuid);
@@ -196,9 +206,7 @@
                 inv.setTotal(BigDecimal.ZERO);
                 inv.setEstatus("active");
                 inv.setSerie(document.getSerie());
-                // parseInt needs a numeric folio: "00125" gives 125, while a missing or
-                // alphanumeric folio throws NumberFormatException, as it does in persistSale.
-                inv.setFolio(Integer.parseInt(document.getFolio()));
+                inv.setFolio(folio);
                 manager.merge(inv);
             }
         });
@@ -206,14 +214,12 @@
 
     /**
      * Persists the Factura before the FacturaVenta that points to it. The sale is merged last,
-     * with its date replaced by the XML's issue date and its invoiced flag set.
+     * with its date replaced by the XML's issue date and its invoiced flag set. The issuer, stamp
+     * and folio arrive already checked by importBill.
      */
     private void persistSale(BigDecimal total, Venta sale, CatUsoCfdi catUsoCfdi,
-            Rfcs rfcsId, Cliente cliente, EntityManager manager) {
-        // Unlike in importPayment, the stamp is read from the first complement element; any other
-        // type there throws ClassCastException.
-        TimbreFiscalDigital timbreFiscalDigital =
-                (TimbreFiscalDigital)document.getComplemento().getAny().get(0);
+            Rfcs rfcsId, Cliente cliente, TimbreFiscalDigital timbreFiscalDigital,
+            int folio, EntityManager manager) {
         this.invoice = new Factura();
         this.invoice.setXmlVersion("4.0");
         this.invoice.setTotal(total);
@@ -231,7 +237,7 @@
         this.invoice.setDocumentoGenera("sale");
         this.invoice.setCatUsoCfdiId(catUsoCfdi);
         this.invoice.setSerie(document.getSerie());
-        this.invoice.setFolio(Integer.parseInt(document.getFolio()));
+        this.invoice.setFolio(folio);
         this.invoice.setCreaUid(config.user);
         this.invoice.setSucursalId(config.branch);
         this.invoice.setFechaTimbrado(
@@ -293,6 +299,57 @@
         return gross.divide(c.getCantidad(), 6, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The document's first complement element of the given type, whatever its position, or null
+     * when there is none. Elements of other types, such as local taxes, are passed over.
+     */
+    private static <T> T findComplement(Comprobante document, Class<T> type) {
+        if(document.getComplemento() != null)
+            for(Object element : document.getComplemento().getAny())
+                if(type.isInstance(element))
+                    return type.cast(element);
+        return null;
+    }
+
+    /**
+     * Like findComplement, but refuses a document without such an element. The name only serves
+     * the message.
+     */
+    private static <T> T requireComplement(Comprobante document, Class<T> type, String name)
+            throws DataAccessException {
+        T element = findComplement(document, type);
+        if(element == null)
+            throw new InvoiceException("cant import document without " + name);
+        return element;
+    }
+
+    /**
+     * The document's folio as the number the invoice stores: "00125" gives 125. A missing folio,
+     * or one that is not a plain int, is refused.
+     */
+    private static int requireFolio(Comprobante document) throws DataAccessException {
+        if(document.getFolio() == null)
+            throw new InvoiceException("cant import document without folio");
+        try {
+            return Integer.parseInt(document.getFolio());
+        } catch(NumberFormatException e) {
+            throw new InvoiceException("cant import document with folio " + document.getFolio());
+        }
+    }
+
+    /**
+     * Refuses a bill that could not be paid or priced: importBill needs both the payment method
+     * and form, and grossUnitPrice divides by each concept's quantity.
+     */
+    private static void requireBillTerms(Comprobante document) throws DataAccessException {
+        // A payment receipt carries neither of the two, so it is refused here as well.
+        if(document.getMetodoPago() == null || document.getFormaPago() == null)
+            throw new InvoiceException("cant import bill without payment method and form");
+        for(Comprobante.Conceptos.Concepto c : document.getConceptos().getConcepto())
+            if(c.getCantidad() == null || c.getCantidad().signum() == 0)
+                throw new InvoiceException("cant import bill with a concept without quantity");
+    }
+
     /** The concept's transfer rate of the tax (002 IVA, 003 IEPS) as a percentage, zero without one. */
     private static BigDecimal transferRate(Comprobante.Conceptos.Concepto c, String tax) {
         if (c.getImpuestos() != null && c.getImpuestos().getTraslados() != null)
